The summary line shows at most three parts, but `buildSummary` never states that limit. How many dimension tags appear is decided separately in each branch that shows them, partly by extra size checks, and the result depends on the order of those branches. Moving one branch can silently drop the second dimension tag. Please make the number of dimension tags shown follow from one clearly stated rule, so that the branches no longer depend on their order. The text returned for every combination of alarm tag, dimension tags and summary tag must stay exactly the same.

`buildSummary` makes two decisions at once inside its `when`. It decides which of the alarm tag, the dimension tags and the summary tag are present, and it also decides how many dimension tags to show. The first decision is what the presence tests are for. The second is spread over the branches as fixed indexes, size checks and one `take(3)`, so no single line tells me what the limit is.

When I put the branches that show dimension tags side by side, they all follow the same arithmetic. With an alarm tag and a summary tag, one dimension tag is shown. With only one of those two, up to two dimension tags are shown. With neither, up to three are shown. The total never exceeds three parts, and the dimension tags take whatever the alarm tag and the summary tag leave free. That is the rule the code should state.

The fragile part is the pairs of branches. For dimension tags with a summary tag, one branch requires `dimensionTags?.size ?: 0 > 1` and the next has the same presence tests without the size check. The alarm tag with dimension tags is handled by a similar pair. In both pairs the second condition also matches everything the first one matches, so only the order keeps them apart. If someone swapped a pair, the code would still compile and the second dimension tag would simply disappear. The header comment warns about this, but a comment does not prevent it.

I therefore want to choose the dimension tags before the `when` starts. I count how many of `alarmNewTag` and `caSummaryTag` are non-empty, subtract that count from three, take that many dimension tags and join their names with the usual separator into `dimensionText`. Each branch that shows dimension tags then appends `dimensionText` and no longer needs to know how many names are in it. Each pair becomes one branch, because one tag and several tags no longer need different code.

Take no alarm tag, the tags [D1, D2, D3] and the summary C. Today the branch with the size check matches, appends index 0 and index 1, and gives "D1 | D2 | C". Under the new rule the count of fixed parts is 1, so two tags are taken, `dimensionText` is "D1 | D2", and the result is again "D1 | D2 | C". If the only dimension tag is D1, the size check fails today and the following branch gives "D1 | C". With the new rule, taking two from a list of one yields just D1, so the merged branch also gives "D1 | C".

The fullest case is worth checking too, because there the limit drops to one. With alarm A, tags [D1, D2] and summary C, the present code appends only index 0 and gives "A | D1 | C". The new count of fixed parts is 2, which leaves room for one dimension tag, so the text is the same. At the other end, [D1, D2, D3, D4] with neither of the other tags gives "D1 | D2 | D3" today through `take(3)`. The new count is 0, so three tags are still taken.

I considered going further and replacing the whole `when` with a list of non-empty parts that is joined once. That would be shorter, but it rewrites every branch, including those that show no dimension tags and do not have this problem. Keeping the `when` leaves each combination of present tags readable on its own line and limits the work to the places where the count is decided. The smaller alternative, a `take(2)` in each merged branch, would remove the order dependence but would still leave the limit of three unstated.

Two details matter for keeping the output identical. `dimensionTags` can be null, so I use `orEmpty()` before `take`; the text is then empty, and the branches that append it still require a non-empty list. For the names I use a string template inside `joinToString`, because it writes a null `tagName` as "null", just as `append` does with a null string. Whether `tagName` can be null at all depends on the `StockImage` model and still has to be checked, but the result is the same either way.

The header comment has to change as well, since it says that the order of the branches matters and that the branch for two or more tags must come first. Once the pairs are merged, each branch stands for one combination of present and absent tags, so no two conditions can be true for the same input. The comment should state the limit of three and say that the order is free. The remark about how the Elvis operator binds goes away together with the size checks it explains.

A test should pin down the limits rather than the structure. For each combination that includes dimension tags, it should pass one tag and then more tags than can be shown, and compare the whole string. The cases with exactly one dimension tag matter most, because they now share a branch with the longer lists. A null list and an empty list should give the same text, and an image with none of the three should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds one line of text from a StockImage's alarm tag, dimension tag list and summary tag,
- * joining the chosen parts with " | ". The when takes the first branch whose presence test
- * matches, so the order of the branches matters. A branch that needs two or more dimension tags
- * must come before the branch that takes one, or the second tag would never be shown. When nothing
- * is present, the result is an empty string.
+ * joining the chosen parts with " | ". At most three parts are shown. The alarm tag and the summary
+ * tag always appear when present, and dimension tags fill the parts that are left. Each branch of
+ * the when stands for one combination of present and absent tags, so the order of the branches does
+ * not matter. When nothing is present, the result is an empty string.
  */
 package app.stock.summary
 
@@ -18,29 +18,27 @@
         val dimensionTags = stockImage.dimensionTags
         val caSummaryTag = stockImage.caSummaryTag
 
+        // The summary has at most three parts. The alarm tag and the summary tag take one each when
+        // present, and the dimension tags get the rest: one, two or three.
+        val fixedParts = listOf(alarmNewTag, caSummaryTag).count { !it.isNullOrEmpty() }
+        val dimensionText = dimensionTags.orEmpty()
+            .take(3 - fixedParts)
+            .joinToString(" | ") { "${it.tagName}" }
+
         when {
             // With all three present, only the first dimension tag is used. For example, alarm A,
             // tags [D1, D2] and summary C give "A | D1 | C".
             !alarmNewTag.isNullOrEmpty() && !dimensionTags.isNullOrEmpty() && !caSummaryTag.isNullOrEmpty() -> {
                 append(alarmNewTag)
                 append(" | ")
-                append(dimensionTags[0].tagName)
+                append(dimensionText)
                 append(" | ")
                 append(caSummaryTag)
             }
-            // Elvis binds tighter than >, so this reads (size ?: 0) > 1. Tags [D1, D2, D3] with
-            // summary C give "D1 | D2 | C".
-            alarmNewTag.isNullOrEmpty() && !dimensionTags.isNullOrEmpty() && !caSummaryTag.isNullOrEmpty() && dimensionTags?.size ?: 0 > 1 -> {
-                append(dimensionTags[0].tagName)
-                append(" | ")
-                append(dimensionTags[1].tagName)
-                append(" | ")
-                append(caSummaryTag)
-            }
-            // This is reached only when there is exactly one dimension tag, because the branch
-            // above takes two or more.
+            // Tags [D1, D2, D3] with summary C give "D1 | D2 | C". The single tag [D1] with
+            // summary C gives "D1 | C".
             alarmNewTag.isNullOrEmpty() && !dimensionTags.isNullOrEmpty() && !caSummaryTag.isNullOrEmpty() -> {
-                append(dimensionTags[0].tagName)
+                append(dimensionText)
                 append(" | ")
                 append(caSummaryTag)
             }
@@ -53,29 +51,15 @@
                 append(alarmNewTag)
             }
             // With alarm A and tags [D1, D2, D3], the result is "A | D1 | D2".
-            !alarmNewTag.isNullOrEmpty() && !dimensionTags.isNullOrEmpty() && caSummaryTag.isNullOrEmpty() && dimensionTags?.size ?: 0 > 1 -> {
+            !alarmNewTag.isNullOrEmpty() && !dimensionTags.isNullOrEmpty() && caSummaryTag.isNullOrEmpty() -> {
                 append(alarmNewTag)
                 append(" | ")
-                append(dimensionTags[0].tagName)
-                append(" | ")
-                append(dimensionTags[1].tagName)
-            }
-            !alarmNewTag.isNullOrEmpty() && !dimensionTags.isNullOrEmpty() && caSummaryTag.isNullOrEmpty()-> {
-                append(alarmNewTag)
-                append(" | ")
-                append(dimensionTags[0].tagName)
+                append(dimensionText)
             }
             alarmNewTag.isNullOrEmpty() && !dimensionTags.isNullOrEmpty() && caSummaryTag.isNullOrEmpty() -> {
                 // With only dimension tags, up to three are shown. For example, [D1, D2, D3, D4]
                 // gives "D1 | D2 | D3".
-                dimensionTags.take(3).forEachIndexed { index, tag ->
-                    if (index == 0) {
-                        append(tag.tagName)
-                    } else {
-                        append(" | ")
-                        append(tag.tagName)
-                    }
-                }
+                append(dimensionText)
             }
             alarmNewTag.isNullOrEmpty() && dimensionTags.isNullOrEmpty() && !caSummaryTag.isNullOrEmpty() -> {
                 append(caSummaryTag)
